The click listener treats every touch up as a click, even when the finger or mouse is released far outside the button. A player who presses a menu or pad button and then slides off to change their mind still triggers the action. Listeners should be able to opt into ignoring releases outside their actor. Existing listeners must keep behaving exactly as they do now.

Today `touchDown` always returns true so that the stage delivers the matching `touchUp`. `touchUp` then forwards unconditionally to `onClick(event, x, y, pointer, button)`, which wraps the values in a `ClickInfo`. Nothing looks at where the release happened. Because the first `touchDown` claims the pointer, the release reaches this listener wherever it lands, and the usual gesture of dragging off a button to cancel does nothing. The menu, stage, theme and pad views all register anonymous subclasses of this listener, so the gap affects every button in the game.

The coordinates given to `touchUp` are already in the listener actor's coordinate system, as the javadoc says. That means `event.getListenerActor().hit(x, y, true)` answers "is the pointer still over me" with no conversion. I prefer this to a hand-written bounds check against width and height: `hit` respects the actor's own hit logic, including groups whose children stick out. I also considered switching to scene2d's `ClickListener`. That would change the abstract `onClick(ClickInfo)` contract that every caller implements, and its extra behaviour, such as tap-count timing, is out of scope here. A small opt-in flag keeps this listener's shape intact.

Every current caller writes `new OnClickListener() { ... }`, so the no-argument constructor has to stay and has to keep the old behaviour. I will add a boolean field that defaults to false, a constructor taking the flag so that `new OnClickListener(true) { ... }` works for anonymous subclasses, and a getter and setter so that an existing listener can be switched later. When the flag is set and the release is outside, `touchUp` returns without calling either `onClick`. The check treats a null listener actor as "not over". A null actor should not happen for a delivered event, but it avoids a crash. I need an `Actor` import, and both the class comment ("reports every touch up as a click") and the `touchUp` comment ("forwards the event to onClick") must be updated, since neither is true once the option is on.

Take a button 100 wide and 40 high, pressed at (50, 20). If it is released at (150, 20), the present lines call `onClick` with x=150. With the flag set, `hit(150, 20, true)` returns null and no click fires. With the flag left at its default, the click still fires exactly as before. A release at (50, 20) hits the actor and produces a click in every configuration.

A test should pin down three things. With the default constructor, a release outside still reaches `onClick(ClickInfo)` with the original x, y, pointer and button. With the flag on, an outside release reaches neither `onClick`. With the flag on, an inside release produces a `ClickInfo` equal to the values passed in. It is also worth checking that toggling the setter between two touches takes effect on the next release.

@@ -1,5 +1,6 @@
 package com.nornevel.engine2d.framework.listener;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -8,9 +9,31 @@
 import lombok.Data;
 
 /**
- * Takes the touch down so that touchUp is delivered, then reports every touch up as a click.
+ * Takes the touch down so that touchUp is delivered, then reports each touch up as a click.
+ * Optionally, a touch up released outside the listener's actor is dropped instead of reported.
  */
 public abstract class OnClickListener extends InputListener {
+
+    private boolean releaseOutsideIgnored;
+
+    public OnClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param releaseOutsideIgnored true to drop touch ups that are released outside the listener's actor.
+     */
+    public OnClickListener(boolean releaseOutsideIgnored) {
+        this.releaseOutsideIgnored = releaseOutsideIgnored;
+    }
+
+    public boolean isReleaseOutsideIgnored() {
+        return releaseOutsideIgnored;
+    }
+
+    public void setReleaseOutsideIgnored(boolean releaseOutsideIgnored) {
+        this.releaseOutsideIgnored = releaseOutsideIgnored;
+    }
 
     /**
      * Notifies the listener of a touch down event. The coordinates passed are in the
@@ -34,7 +57,8 @@
      * Notifies the listener of a touch up event. The coordinates passed are in the {@link com.badlogic.gdx.scenes.scene2d.InputEvent#getListenerActor() listener's} coordinate
      * system.
      * <p/>
-     * This implementation forwards the event to onClick.
+     * This implementation forwards the event to onClick, unless releases outside the
+     * listener's actor are ignored and the pointer is no longer over it.
      *
      * @param event   Event containing information about the input.
      * @param x       The x coordinate.
@@ -44,7 +68,15 @@
      */
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (releaseOutsideIgnored && !isOver(event, x, y)) {
+            return;
+        }
         onClick(event, x, y, pointer, button);
+    }
+
+    private boolean isOver(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return actor != null && actor.hit(x, y, true) != null;
     }
 
     /**
